The feedback screen handles a submission poorly. Tapping submit several times before the reply arrives sends the same feedback several times, and the user then sees the duplicate-submission toast. Input made only of spaces or line breaks counts as non-empty and is sent to the server. After a successful submission the text stays in the box, which invites sending it again. Submit should be ignored while a request is pending, and the button should show that sending is in progress. If no reply comes within a reasonable time, the screen should recover with a short retry hint. Blank input should be rejected, surrounding whitespace should not be sent, and the box should clear on success.

Today `sendfeed` reads the text from `edt_feedtext` and checks it with `feed == null || feed == "" || feed.isEmpty()`. If that passes, it builds the `uid`/`content` map and fires `new BaseInternet().getData(...)` straight away. Nothing records that a request is in flight, and `btn_submit` stays enabled and unchanged. Each tap therefore posts another request, and each reply reaches `onEventMainThread` on its own. The handler only turns `getNum()` into a toast. It does not touch the input or the button.

A quick second tap sends identical content while the first request is still travelling. The server then probably answers the second one with a code other than "1" or "2", which lands in the else branch. The fix has to live in the screen itself. A small `submitting` flag, set when a request starts and cleared when a reply arrives, lets `sendfeed` return early on later taps. The button is also disabled and relabelled "提交中..." while waiting, so the user can see why nothing happens. I store the button's current text before relabelling and restore it afterwards. That way I don't hard-code a label the layout already defines.

A flag alone creates a new risk. If `BaseInternet` never posts an `EventFeedback` for a failed or dropped request, the button would stay disabled until the screen is closed. That is probably the case for network errors, but it still has to be checked in the base library. To be safe I add a `Handler` with a timeout `Runnable`, posted with `postDelayed` when the submission starts. If it fires, it restores the button and shows "提交超时，请重试". A normal reply cancels it with `removeCallbacks`.

I also considered disabling the button on every keystroke with a text watcher, so it is only enabled when the text is non-blank. The present code deliberately shows "意见反馈不能为空" for empty input, and a disabled button would swallow that feedback. So I keep the toast path and only guard the in-flight state. Both the start and the end of a submission go through two small private helpers, `startSubmit` and `finishSubmit`. The reply handler and the timeout then share exactly the same restore logic. `finishSubmit` returns early when no submission is pending. That makes a late reply after a timeout harmless: it still shows its toast, but doesn't restore the label a second time.

The emptiness check has two faults. `feed == ""` compares references, so it adds nothing beyond `isEmpty()`. More importantly, text made only of spaces passes the check. For input "   ", the present code sees a non-null string that is not the literal and not empty, so it sends `content` = "   ". With the text trimmed before the check, "   " becomes "" and gets the "意见反馈不能为空" toast, with no request sent. For input "  好用  ", the present code sends the padded string, and the new code sends "好用". `getText().toString()` never returns null, so the null test can go. The comment above the check is updated to say blank input is rejected and surrounding whitespace is dropped.

On a reply, `onEventMainThread` calls `finishSubmit()` first. That happens before it reads `getData()`, so the button comes back whatever the code is. When the code is "2", it also clears `edt_feedtext` before the success toast, so the same text cannot be resent by accident. Codes "1" and others keep the text, so the user can retry or edit it. The three toast texts and the string comparison of `getNum()` stay exactly as they are. The comment describing that mapping remains true.

`onDestroy` now removes the pending timeout callback before unregistering from `LsfbEvent`. Otherwise a timeout posted just before the screen closes would run against a destroyed activity and try to show a toast. The existing pairing of `register` in `initData` with `unregister` in `onDestroy` stays as it is. The class header comment still describes the flow correctly.

Other parts of the program only open this screen: the tab fragment starts it with an intent, and the account test opens it. None of them call `sendfeed` or `onEventMainThread` directly, and no public name changes. The only new import is `android.os.Handler`. The `Handler` is created as a field, which happens on the main thread when the activity is built, so its callbacks run where the views can be touched.

A test should pin down the following behaviours. Two quick calls to `sendfeed` with the same text produce one request. After the first call the button is disabled and reads "提交中...". Posting an `EventFeedback` whose `getNum()` is "2" re-enables the button, restores its text and empties the input. A reply of "1" restores the button but keeps the text. Whitespace-only input sends nothing and shows the empty-input toast. Advancing the main looper past 15 seconds without a reply restores the button and shows the timeout toast.

@@ -6,6 +6,7 @@
  */
 package com.zendatra.ztly.feedback;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,19 @@
     @ViewInject(R.id.act_feedback_btn_submit)
     private Button btn_submit;
 
+    /** 提交请求的最长等待时间，超时后恢复提交按钮 */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler();
+    private boolean submitting = false;
+    private CharSequence submitText;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSubmit();
+            T.showShort(FeedbackActivity.this, "提交超时，请重试");
+        }
+    };
+
     @Override
     public void initView() {
         settitleBarHeight(getResources().getDimensionPixelOffset(R.dimen.titlebarheight));
@@ -52,12 +66,17 @@
 
     @OnClick(R.id.act_feedback_btn_submit)
     public void sendfeed(View view) {
-        String feed = edt_feedtext.getText().toString();
-        // Only non-empty text is sent; empty input just shows a short toast.
-        if (!(feed == null || feed == "" || feed.isEmpty())) {
+        // A request is already in flight; ignore further taps until it is answered or times out.
+        if (submitting) {
+            return;
+        }
+        String feed = edt_feedtext.getText().toString().trim();
+        // Only non-blank text is sent, without surrounding whitespace; blank input just shows a short toast.
+        if (!feed.isEmpty()) {
             HashMap<String, String> params = new HashMap<>();
             params.put("uid", Config.getUserId());
             params.put("content", feed);
+            startSubmit();
             new BaseInternet().getData(NETString.FEEDBACK, params, FeedbackBean.class, new EventFeedback<FeedbackBean>(), true);
         } else {
             T.showShort(FeedbackActivity.this, "意见反馈不能为空");
@@ -65,9 +84,11 @@
     }
 
     public void onEventMainThread(EventFeedback<FeedbackBean> eventFeedback) {
+        finishSubmit();
         // num is compared as a string: "2" shows success, "1" shows failure, and any other value
         // shows the duplicate-submission toast.
         if (eventFeedback.getData().getNum().equals("2")) {
+            edt_feedtext.setText("");
             T.showShort(FeedbackActivity.this, "评论成功");
         } else if (eventFeedback.getData().getNum().equals("1")) {
             T.showShort(FeedbackActivity.this, "评论失败");
@@ -77,8 +98,33 @@
     }
 
 
+    /**
+     * 标记提交开始：禁用按钮并显示提交中，超时后自动恢复
+     */
+    private void startSubmit() {
+        submitting = true;
+        submitText = btn_submit.getText();
+        btn_submit.setEnabled(false);
+        btn_submit.setText("提交中...");
+        handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 标记提交结束：恢复按钮状态和文字
+     */
+    private void finishSubmit() {
+        handler.removeCallbacks(submitTimeout);
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        btn_submit.setEnabled(true);
+        btn_submit.setText(submitText);
+    }
+
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(submitTimeout);
         LsfbEvent.getInstantiation().unregister(this);
         super.onDestroy();
     }
